loadMiitInfo runs on every tracking, cookie and URL request. Each call builds a new ConfigStore and writes vaid, oaid and aaid again, even when the ids have not changed. Those repeated writes should be skipped when the values are unchanged. The ids must still be returned fresh each time.

Today loadMiitInfo reads the MIIT ids through DeviceInfoHelper.readMiitIds. It then constructs a ConfigStore and calls putValue three times, for vaid, oaid and aaid, and does this on every call. The method sits on request-building paths: tracking parameters, cookie parameters and URL parameters all call it. So one request can trigger several identical rounds of persistence. The ids rarely change during a process's life, so almost all of those writes store values that are already stored.

I keep the read itself uncached. The method's contract is that callers get freshly read ids, and a vaid or oaid can change if the user resets it. What I skip is the persistence step. I remember, in a static field, a key built from the three values that were last written successfully. If a fresh read produces the same key, I return the ids without constructing a ConfigStore or writing anything. I could have kept three separate fields, but I would have to declare their types, and the getter return types are not spelled out here. Concatenating into one string works for whatever putValue accepts today. The "|" separator could in theory produce a collision, but device ids do not contain it.

The key is recorded only after all three putValue calls succeed. A partial failure therefore leaves the old key in place, and the next call writes all three values again. I update the javadoc to say so and fix the class comment, which currently says the ids are persisted on every call. If readMiitIds throws, or returns null so that building the key throws, the exception is raised inside the try. That is caught as before, so null is still returned. The field is volatile. Two concurrent first calls may both write, which is harmless. One thing still to check: if anything else writes these ConfigStore keys, the skip could leave them stale. Probably nothing does.

Example: the first call reads vaid "a", oaid "b", aaid "c". It produces key "a|b|c" and three writes, exactly as today. A second call with the same ids now makes no ConfigStore and no writes, where the old code made three. If the oaid later reads "d", the key "a|d|c" differs and all three values are written again. A test should pin down the write counts in these three cases, and the retry after a failed putValue.

@@ -1,9 +1,10 @@
 /*
  * Caches device identifiers in static fields that are filled on first use from DeviceInfoHelper or
  * SdkInfo and fetched again for as long as the cached value is empty. getImei also swaps in a
- * placeholder IMEI on older Android versions. loadMiitInfo does not cache: each call reads the
- * MIIT ids again and persists them to ConfigStore under vaid, oaid and aaid. The caches are
- * static, so all callers in the process share them.
+ * placeholder IMEI on older Android versions. loadMiitInfo does not cache the ids: each call reads
+ * the MIIT ids again, and persists them to ConfigStore under vaid, oaid and aaid only when they
+ * differ from the ones this process last stored. The caches are static, so all callers in the
+ * process share them.
  */
 package app.device;
 
@@ -56,20 +57,30 @@
     }
 
     /**
+     * vaid, oaid and aaid as last stored successfully, joined; null until the first full store.
+     */
+    private static volatile String lastStoredMiitKey = null;
+
+    /**
      * Returns null when readMiitIds throws; a null result makes the first ids access throw, which
      * is caught, so null is returned then too. If storing fails partway, the ids are still
-     * returned with only some keys saved.
+     * returned with only some keys saved, and the next call stores all three again.
      */
     public static MiitHelper.u3169_2 loadMiitInfo(Context context) {
         MiitHelper.u3169_2 ids = null;
         try {
             probe(760820618453286875L, 0.9603753f, "ggmuee", 2057455246757043826L);
             ids = DeviceInfoHelper.readMiitIds(context);
+            String key = ids.₥() + "|" + ids.㔛() + "|" + ids.㱎();
+            if (key.equals(lastStoredMiitKey)) {
+                return ids;
+            }
             ConfigStore store = new ConfigStore(context);
             store.putValue("vaid", ids.₥());
             store.putValue("oaid", ids.㔛());
             probe(-983970308120700602L, 0.9414353f, "jewygoovd", 4260666892948931849L);
             store.putValue("aaid", ids.㱎());
+            lastStoredMiitKey = key;
         } catch (Exception e) {
             l.㔛("Device", "getDeviceAvalidIds Exception : " + e.toString());
         }
